The code in User that works out a player's groups and permissions is hard to follow. A bare 0 stands for a membership that never expires, and the expiry test sits inline in a stream. A null world quietly means "every world" through a ternary buried inside a long one-liner. The full permission set is built by mutating a list borrowed from another collection. I would like this code to read plainly, with every result, order and null behaviour kept as it is today, so that later changes to group or world handling are safe to make.

User resolves three related things: which groups a player is in right now, which permissions those groups and their ancestors grant, and the player's full permission set. Each one is written in an idiom that hides what it means. None of them is wrong today. They are simply harder to read than they need to be, and that is what I want to fix without changing behaviour.

The first idiom is the expiry value. The class comment says 0 means never. `addGroup(Group)` passes a literal `0`, and `getActiveGroups` filters with `entry.getValue() <= 0 || entry.getValue() > System.currentTimeMillis()`. A reader has to link that literal and that comparison back to the class comment. I will give the sentinel a name, a private constant `NEVER` equal to 0. I will also move the test into a small static predicate, `isActive(long expiration)`, so the stream says `filter(entry -> isActive(entry.getValue()))`. The predicate keeps `<=` and not `==`, because the current test also treats negative values as never expiring. Stored data may hold such values, and I must not start dropping those memberships.

I keep the constant private on purpose. `getGroupExpirations` hands the raw map to storage, which reads the keys and writes the values, so the stored meaning of 0 does not change at all. A public constant would grow the API, which this cleanup does not call for. The class comment still states the rule in plain words, and I will extend it to say that values below zero also count as never. That matches what the predicate does.

While I am in `getActiveGroups`, I will put the `map` and the `filter(Objects::nonNull)` on separate lines. Today they share one line, which hides the step that silently skips deleted groups. The collector stays `Collectors.toCollection(ArrayList::new)`, so callers still get a mutable `ArrayList<Group>` in the same order the map yields.

The second idiom is the null world. The public `getAdditionalPermissions()` calls a private overload with `null`. That overload builds a `GroupCollection` from the distinct inheritance trees of the active groups, narrows it with `thisServer()`, and then picks `world == null ? groups : groups.worlds(true, world)` inside the argument to `holders(...)`. That one statement does four things, and the null case is a branch of a ternary nested inside it. I want each step to have a name instead.

I will split it in two. A private `getInheritedGroups()` returns the distinct, this-server collection of active groups plus everything they inherit from. A private `permissionsOf(GroupCollection)` turns a collection into the `PermissionCollection` of its holder ids. Then the override is `permissionsOf(getInheritedGroups())`, and the world overload is `permissionsOf(getInheritedGroups().worlds(true, world))`. Neither method needs the null check anymore.

I did consider passing an `Optional<String>` instead of a nullable string. The code already has an overload pair, though, so one overload for "no world" and one for "this world" fits the file better. Optional parameters would also be an awkward idiom of their own.

The null has to go somewhere, and it goes to the one public entry point that can receive it. `getAllPermissions(String world)` is public. `getAllPermissions()` passes it `null`, and outside code may also pass `null`, since the javadoc only says "with a world". So `getAllPermissions(String)` chooses `world == null ? getAdditionalPermissions() : getAdditionalPermissions(world)`. That ternary now sits in one visible place and is documented, not hidden in a helper. An empty string is not null, so it still goes through `worlds(true, "")` exactly as it does today.

The third idiom is the mutation in `getAllPermissions`. Today it takes `getPermissions().getList()`, calls `addAll` with the group permissions' list, then calls `removeIf(Permission::isExpired)` and wraps the result. That only works because `getList()` probably hands back a fresh list. If it ever returned the backing list of the collection, this method would corrupt it. I will build the result with `Stream.concat` over the two lists' streams, filter with `permission -> !permission.isExpired()`, and collect into a new `ArrayList`. The `PermissionCollection` constructor still receives an `ArrayList<Permission>`, as it does now. This needs an import of `java.util.stream.Stream`.

The ordering and duplicates must match. `addAll` appends the group permissions after the player's own, and `Stream.concat` keeps that order. Neither version removes duplicates, so a permission granted both directly and through a group still appears twice. `removeIf` and a negated filter keep exactly the same elements.

Here is a worked example. Suppose a player's `groups` map is {3 → 0, 5 → 1000, 7 → -1}, the current time is far past 1000, and all three groups exist. Today the filter keeps 3 because 0 <= 0, drops 5 because 1000 is neither <= 0 nor in the future, and keeps 7 because -1 <= 0. With the new predicate, `isActive(0)` and `isActive(-1)` are true via `<= NEVER`, and `isActive(1000)` is false. So the result is again groups 3 and 7. If group 7 had been deleted, `plugin.getGroup(7)` would return null and the non-null filter would drop it in both versions.

A second example covers the world path. Suppose `getAllPermissions("nether")` is called for a player whose own permissions are [a, b(expired)], and whose inherited groups grant [c] on every world and [d] only on "overworld". Today the world overload filters the groups with `worlds(true, "nether")`, so the group part is [c]. The combined list is [a, b, c], and removing expired entries gives [a, c]. The new code takes the non-null branch, filters the same way, concatenates to a, b, c, and drops b, which gives [a, c]. Calling `getAllPermissions()` skips the world filter in both versions and yields [a, c, d].

Beyond the constant, the predicate and the two group helpers, nothing else changes. `addGroup(Group)` passes `NEVER`, and `addGroup(Group, long)` gets a comment saying what the value means. Every caller keeps its signature and results: `getActiveGroups()`, `getAllPermissions()`, `getAllPermissions(String)`, `getAdditionalPermissions()` and `addGroup`. `getGroupExpirations` still returns the same map instance. A useful test would pin the boundaries of the expiry rule. Those are a membership stored as 0, one stored as a negative value, one expiring in the past and one in the future. The test should also check that `getAllPermissions(null)` equals `getAllPermissions()`, and that own permissions come before group permissions in the returned list.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.DorleTo.UltraPermissions.UpermsPlugin;
 import me.DorleTo.UltraPermissions.storage.PermissionHolder;
@@ -14,9 +15,12 @@
 
 /**
  * A player. groups maps the id of each group the player is in to the time that membership
- * expires, 0 meaning never.
+ * expires, in milliseconds since the epoch, 0 (or anything below it) meaning never.
  */
 public class User implements PermissionHolder {
+
+    // The expiration stored for a group membership that lasts until it is taken away
+    private static final long NEVER = 0;
 
     private UpermsPlugin plugin;
     private UUID uuid;
@@ -77,9 +81,13 @@
     }
 
     public void addGroup(Group group) {
-        addGroup(group, 0);
+        addGroup(group, NEVER);
     }
 
+    /**
+     * Puts the player in the group until the given time in milliseconds since the epoch, or for
+     * good if it is 0 or below.
+     */
     public void addGroup(Group group, long expiration) {
         groups.put(group.getId(), expiration);
     }
@@ -89,9 +97,15 @@
      */
     public ArrayList<Group> getActiveGroups() {
         return groups.entrySet().stream()
-                .filter(entry -> entry.getValue() <= 0 || entry.getValue() > System.currentTimeMillis())
-                .map(entry -> plugin.getGroup(entry.getKey())).filter(Objects::nonNull)
+                .filter(entry -> isActive(entry.getValue()))
+                .map(entry -> plugin.getGroup(entry.getKey()))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Whether a membership with this expiration still holds now
+    private static boolean isActive(long expiration) {
+        return expiration <= NEVER || expiration > System.currentTimeMillis();
     }
 
     @Override
@@ -110,15 +124,26 @@
      */
     @Override
     public PermissionCollection getAdditionalPermissions() {
-        return getAdditionalPermissions(null);
+        return permissionsOf(getInheritedGroups());
     }
 
-    // With a world, only of the groups on every world or that one
+    // As above, but only of the groups on every world or the given one
     private PermissionCollection getAdditionalPermissions(String world) {
-        GroupCollection groups = new GroupCollection(plugin, getActiveGroups().stream().flatMap(group -> group.getInheritanceTree().stream())
-                .distinct().toArray(Group[]::new)).thisServer();
+        return permissionsOf(getInheritedGroups().worlds(true, world));
+    }
 
-        return plugin.getPermissions().holders((world == null ? groups : groups.worlds(true, world)).getStream().map(Group::getHolderId).toArray(String[]::new));
+    // The player's active groups and every group they inherit from, each once, of those on every server or this one
+    private GroupCollection getInheritedGroups() {
+        Group[] inherited = getActiveGroups().stream()
+                .flatMap(group -> group.getInheritanceTree().stream())
+                .distinct()
+                .toArray(Group[]::new);
+
+        return new GroupCollection(plugin, inherited).thisServer();
+    }
+
+    private PermissionCollection permissionsOf(GroupCollection groups) {
+        return plugin.getPermissions().holders(groups.getStream().map(Group::getHolderId).toArray(String[]::new));
     }
 
     public PermissionCollection getAllPermissions() {
@@ -126,13 +151,15 @@
     }
 
     /**
-     * Own and group permissions together, expired ones left out; with a world, the group ones only
-     * of groups on every world or that one.
+     * Own and group permissions together, own ones first and expired ones left out; with a world
+     * other than null, the group ones only of groups on every world or that one.
      */
     public PermissionCollection getAllPermissions(String world) {
-        ArrayList<Permission> all = getPermissions().getList();
-        all.addAll(getAdditionalPermissions(world).getList());
-        all.removeIf(Permission::isExpired);
+        PermissionCollection additional = world == null ? getAdditionalPermissions() : getAdditionalPermissions(world);
+
+        ArrayList<Permission> all = Stream.concat(getPermissions().getList().stream(), additional.getList().stream())
+                .filter(permission -> !permission.isExpired())
+                .collect(Collectors.toCollection(ArrayList::new));
 
         return new PermissionCollection(plugin, all);
     }
